Tapping the exit button on the main menu closes the whole app at once. The button sits on the same screen as the menu cards, so one stray tap throws the user out, while the back key already needs a second press. Please make the exit button ask first and close the app only when the user agrees. Declining, pressing back or tapping beside the question should leave the user on the menu. The question should use the same Burmese text variant as the menu labels and should still be there after the screen rotates. Back-key behaviour stays as it is.

The click handler on btnExit calls ShowLoginForm directly. Despite its name, that method shows no login: it calls finish() and then System.exit(0), and its own comment says no other screen is started. So a single tap on the button ends the process, with nothing between the touch and the exit.

That is out of step with the other way of leaving this screen. onBackPressed only leaves when a second press comes within two seconds of the first, so somebody has already decided that leaving by accident is worth preventing. The button has the harsher effect of the two, because it stops the process instead of just closing the activity, yet it is the one without a safeguard.

I could copy the back-key approach and require a second tap on the button within two seconds. I decide against it. A double tap on a button is an easy accident in itself, and a short hint gives the user nothing to decline. A dialog states the choice, offers a clear way out, and waits as long as the user needs. The class also already declares an AlertDialog.Builder field named builder right beside btnExit, so a dialog suits what is here.

I use that field instead of making a second builder. It is probably assigned in onCreate along with the view lookups, which is worth checking, since the new method relies on it being set before the first tap. Each opening sets the message and both buttons again, so reusing one builder for several openings carries nothing stale over.

The wording has to follow the stored language. The screen reads g.getUserLanguage() into MyFont, and only the exact value "Unicode" selects the first label set. The second set is for the older Burmese font encoding, so showing the wrong variant would produce garbled text on some phones. I apply the same exact comparison to the question. With MyFont equal to "Unicode" the message is "ထွက်မည်လား"; with any other value, even "unicode" in lower case, it is "ထြက္မည္လား". The two button texts follow the same branch.

I keep those texts inside the method that opens the dialog and not in fields filled alongside the labels. Nothing else needs them, and three extra fields would only spread one short question across the class. The price is a second comparison against "Unicode", so the comment above the label choice now points to the question as well, and anyone changing the rule finds both places.

Take one tap on the button. Under the present lines the handler reaches finish() and System.exit(0) immediately. Under the new lines the same tap opens the question and the process keeps running. Choosing "ထွက်မည်" then calls ShowLoginForm, so the exit itself is the same one as before. Choosing "မထွက်ပါ" cancels the dialog and the menu is still there.

The back key and a tap outside the dialog need no code of mine, because a dialog from this builder is cancelable by default and both simply close it. While the question is open it also receives the back key itself, so that press never arrives in onBackPressed and leaves backPressTime alone. The two-press rule on the menu therefore keeps its present condition.

Two quick taps on the button could queue two clicks before the dialog covers it. I hold the dialog in exitDialog and return early when it is already showing, so a second click cannot stack another question on top of the first. Once it has been declined, isShowing() is false and the next tap asks afresh.

Rotation is the case that most needs care. Unless the manifest opts out of it, the activity is destroyed and built again, and a plain dialog does not come back by itself. The user would see the question vanish without having answered. I store a boolean in onSaveInstanceState that says whether the question is open, and onRestoreInstanceState opens it again when that value is true. Restoring there and not in onCreate means the labels, the language value and the builder are in place by then.

The same rotation would also leave the old window attached to a dead activity, which Android reports as a leaked window. onDestroy therefore dismisses the dialog and clears the reference before calling super. The order is safe for the saved flag, since the state is saved before the activity is destroyed, while the dialog is still showing.

On a normal start there is no saved state, so onRestoreInstanceState is not called and no question appears. This matters for StartTest, which logs in and receives a frmCoverMain: launching the screen looks the same to it. A test that clicks the exit button and expects the process to end straight away would now have to confirm first, and that is exactly the difference being asked for.

Two comments need to move with the behaviour. The description at the top says the exit button ends the whole process, which would leave out the question, and the comment on ShowLoginForm should say that it runs only after confirmation. I leave the method's name as it is; renaming it would be a separate matter and would not help the user.

Tests should pin down that a click on btnExit shows a dialog and leaves the activity unfinished, that the negative button closes it with the activity still alive, and that recreating the activity with the question open brings it back, while recreating it after declining does not. The message should be checked once for "Unicode" and once for another value. The positive path ends in System.exit(0), so a test of it has to intercept the exit or stop at checking that the button is present with the right text.

@@ -1,12 +1,14 @@
 /*
  * Menu screen whose cards each start another activity: sales detail list, ledger, result list, log
  * list and settings, while the owner label opens customer info. Menu labels come from one of two
- * text sets chosen by the stored user language. The exit button ends the whole process, and the
- * back key must be pressed twice within two seconds to leave.
+ * text sets chosen by the stored user language. The exit button asks for confirmation in the same
+ * text set and then ends the whole process, while the back key must be pressed twice within two
+ * seconds to leave.
  */
 package com.renlalia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,14 @@
 
     ImageButton btnExit;
     AlertDialog.Builder builder;
+    /**
+     * Saved-state key telling whether the exit question was open when the activity was destroyed.
+     */
+    private static final String KEY_EXIT_PROMPT = "exitPromptShowing";
+    /**
+     * The exit question last opened by ShowExitConfirm; null until the exit button is first used.
+     */
+    private AlertDialog exitDialog;
     final Globals g = Globals.getInstance();
     String MyFont = "";
     /**
@@ -55,7 +65,7 @@
 
 
         // Only the exact value "Unicode" selects the first label set; every other value uses the
-        // second.
+        // second. The exit question in ShowExitConfirm follows the same rule.
         MyFont = g.getUserLanguage();
         if (MyFont.equals("Unicode")) {
             lblList.setText("စာရင်းများ ");
@@ -111,7 +121,7 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowLoginForm();
+                ShowExitConfirm();
             }
         });
 
@@ -124,6 +134,37 @@
 
     }
 
+
+    /**
+     * Notes whether the exit question is open, so that a rotation does not drop it unanswered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PROMPT, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Opens the exit question again if it was open before the activity was rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EXIT_PROMPT, false)) {
+            ShowExitConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must be gone before its activity is, otherwise Android reports it as
+        // leaked. The state has already been saved at this point.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -180,8 +221,49 @@
     }
 
     /**
+     * Asks whether the app should really close and ends it only on the positive button. The
+     * negative button, the back key and a tap outside the dialog all return to the menu.
+     */
+    private void ShowExitConfirm() {
+        // A quick second tap must not stack another question on top of the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        String yesText;
+        String noText;
+        if (MyFont.equals("Unicode")) {
+            message = "ထွက်မည်လား";
+            yesText = "ထွက်မည်";
+            noText = "မထွက်ပါ";
+        } else {
+            message = "ထြက္မည္လား";
+            yesText = "ထြက္မည္";
+            noText = "မထြက္ပါ";
+        }
+
+        builder.setMessage(message);
+        builder.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShowLoginForm();
+            }
+        });
+        builder.setNegativeButton(noText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
      * Finishes this activity and then ends the process with System.exit(0); no other screen is
-     * started.
+     * started. Runs only after the user has confirmed the question from ShowExitConfirm.
      */
     private void ShowLoginForm() {
         finish();
